The code that annotates frame rate markers is harder to read than it should be. Each annotation repeats the marker's logger, id and instance key by hand, so the key and value that matter sit at the end of a long line, and a mistyped id would be easy to miss. The blame maps are handled as raw types and walked through an Object that is cast back to an entry. Please tidy this so that each annotation shows just its marker, key and value. The annotations, their order, how markers end and the listener calls must stay exactly as they are.

The job of this code is to put key and value pairs on a marker, yet the lines mostly talk about something else. In the loop over the two markers, five calls in a row pass marker.markerId and marker.instanceKey before they get to the key. The counter version of annotate does the same twice more, going through marker.logger instead of the qpl local. That makes seven places that each restate how a marker is addressed, in two slightly different spellings.

The second awkward spot is annotateBlame. It takes a raw Map, iterates its entry set as Object, and casts each element to a raw Map.Entry before it can read anything. That cast carries no information, because the elements of an entry set are entries by definition. Only the cast of the value to FrameCounter means something, and the comment above the method already describes its ClassCastException. At present the useful cast hides behind a useless one.

For the first problem I want one small overload of annotate that takes a marker, a key and a String and makes the only markerAnnotate call. The counter overload then becomes two calls to it, and the five loop calls shrink to key and value. An overload fits better than a new verb, since the meaning is the same and the third argument type, String or FrameCounter, separates the two cleanly. The module name and d.bgDexopt are handed over without conversion today, so both are probably declared as String; that is worth confirming with a compile, because the overload requires it.

I also move the module name and the runtime facts into their own method, next to report. What remains in the loop is then the sequence that matters: annotate, end the marker, tell the listener. I keep the loop over the array rather than unrolling it into two calls. The array reads both markers before the first listener call, and unrolling would move the read of l.slowMarker after it. Whether that field can change I would have to check, and there is no need to depend on the answer. The local d also stays outside the loop, so the diagnostics are still fetched once.

For the maps I choose Map<?, ?> over something like Map<String, FrameCounter>. The tighter type would let me drop the value cast, but it rests on how the logger declares its blame maps, and a differently declared map would stop compiling. Any argument accepted by a raw Map is accepted by the wildcard form, so the calls to report and annotateBlame stand as they are. The value cast stays, and a foreign value still fails at the same point.

Two examples show that the output holds. A counter with unflaggedTotal 3 and flaggedTotal 1 under dropped_frames gives dropped_frames with "3" and then dropped_frames_flagged with "1" under the present lines; the new lines build the same two strings in the same order and pass them on with the same id and instance key. A blame map with the key x and the prefix blame_dropped_ calls annotate with blame_dropped_x in both versions. An empty map still adds nothing, because the loop body never runs.

Once the qpl local is gone, ending the marker goes through marker.logger directly, with the same (short) 2 and l.stopTime. The local held that very field, so the receiver is the same unless someone swaps it midway, and annotate already reads the field afresh on every call. QuickPerformanceLogger is then no longer mentioned by name, so its import goes too. FrameRateLogger builds this task with itself and keeps it in a field; neither the constructor nor run changes shape, so nothing is needed there.

A test worth having would use a recording logger and pin the full ordered list of calls that the loop makes for one marker: module, vm_safe_mode, jit, jit_profiles, bg_dexopt, then the end call, then the listener. It should also cover a counter with different flagged and unflagged totals, and a blame map holding a value that is not a FrameCounter, which must still throw ClassCastException. Those cases hold before and after, which is the point of this change.

@@ -6,8 +6,6 @@
  * cleared only after both markers have ended.
  */
 package app.feed;
-
-import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.Map;
 
@@ -37,13 +35,8 @@
             annotateBlame(l.slowMarker, "blame_frames_", l.sampleBlame);
             FrameRateDiagnostics d = l.diagnostics;
             for (MarkerConfig marker : new MarkerConfig[] {l.fastMarker, l.slowMarker}) {
-                QuickPerformanceLogger qpl = marker.logger;
-                qpl.markerAnnotate(marker.markerId, marker.instanceKey, "module", marker.moduleName);
-                qpl.markerAnnotate(marker.markerId, marker.instanceKey, "vm_safe_mode", String.valueOf(d.vmSafeMode));
-                qpl.markerAnnotate(marker.markerId, marker.instanceKey, "jit", String.valueOf(d.jitEnabled));
-                qpl.markerAnnotate(marker.markerId, marker.instanceKey, "jit_profiles", String.valueOf(d.jitProfilesEnabled));
-                qpl.markerAnnotate(marker.markerId, marker.instanceKey, "bg_dexopt", d.bgDexopt);
-                qpl.markerEnd(marker.markerId, marker.instanceKey, (short) 2, l.stopTime);
+                annotateRuntime(marker, d);
+                marker.logger.markerEnd(marker.markerId, marker.instanceKey, (short) 2, l.stopTime);
                 // The listener is called once per marker, right after that marker ends.
                 if (l.listener != null) {
                     l.listener.onMarkerEvent(marker);
@@ -60,7 +53,19 @@
         }
     }
 
-    private static void report(MarkerConfig marker, FrameWindowCounters counters, Map blame) {
+    /**
+     * Adds the marker's module name and the runtime facts that both markers share. Called before
+     * the marker ends.
+     */
+    private static void annotateRuntime(MarkerConfig marker, FrameRateDiagnostics d) {
+        annotate(marker, "module", marker.moduleName);
+        annotate(marker, "vm_safe_mode", String.valueOf(d.vmSafeMode));
+        annotate(marker, "jit", String.valueOf(d.jitEnabled));
+        annotate(marker, "jit_profiles", String.valueOf(d.jitProfilesEnabled));
+        annotate(marker, "bg_dexopt", d.bgDexopt);
+    }
+
+    private static void report(MarkerConfig marker, FrameWindowCounters counters, Map<?, ?> blame) {
         annotate(marker, "dropped_frames", counters.droppedFrames);
         annotate(marker, "large_drops", counters.largeDropFrames);
         annotate(marker, "dropped_frame_sum", counters.droppedFrameSum);
@@ -74,18 +79,24 @@
      * dropped_frames=3 and dropped_frames_flagged=1.
      */
     private static void annotate(MarkerConfig marker, String key, FrameCounter counter) {
-        marker.logger.markerAnnotate(marker.markerId, marker.instanceKey, key, String.valueOf(counter.unflaggedTotal));
-        marker.logger.markerAnnotate(marker.markerId, marker.instanceKey, key + "_flagged", String.valueOf(counter.flaggedTotal));
+        annotate(marker, key, String.valueOf(counter.unflaggedTotal));
+        annotate(marker, key + "_flagged", String.valueOf(counter.flaggedTotal));
+    }
+
+    /**
+     * Every annotation goes through here, addressed by the marker's id and instance key.
+     */
+    private static void annotate(MarkerConfig marker, String key, String value) {
+        marker.logger.markerAnnotate(marker.markerId, marker.instanceKey, key, value);
     }
 
     /**
      * Each value is cast to FrameCounter, so a map holding anything else throws ClassCastException
      * here. An empty map adds nothing.
      */
-    private static void annotateBlame(MarkerConfig marker, String prefix, Map blame) {
-        for (Object entry : blame.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
-            annotate(marker, prefix + e.getKey(), (FrameCounter) e.getValue());
+    private static void annotateBlame(MarkerConfig marker, String prefix, Map<?, ?> blame) {
+        for (Map.Entry<?, ?> entry : blame.entrySet()) {
+            annotate(marker, prefix + entry.getKey(), (FrameCounter) entry.getValue());
         }
     }
 }
